The update check can start a type 0 update flow even when the update info offers no intent for that type, and it still records a start_flow event. Type 1 is only used when it has an intent; type 0 should be held to the same rule. When no usable type exists, no flow should start and no event should be recorded, so start_flow counts only flows that can open.

The type of update flow is picked from updateAvailability. Availability 3 always gives 0. Availability 2 gives 1 when the immediate flag is true and intentFor returns something for type 1, and 0 in every other case. Anything else gives null, and the non-null check then skips the flow. So type 1 is verified before use, while type 0 is simply what remains, with nobody asking whether the update info has an intent for it. The cause is that 0 doubles as "flexible is possible" and "immediate is not possible", and those are different facts.

Take availability 2 with the flag false and an update info whose intentFor returns null for type 0. The present expression yields 0, startUpdateFlow is called with 0, and start_flow is tracked right after it. With no intent there is probably nothing for the update manager to launch, so the event describes a flow the user never sees. Under the new selection the same input yields null and neither call happens. With availability 2, the flag true, no intent for type 1 but one for type 0, both versions yield 0, so the ordinary fallback is untouched.

I want the check in the selection itself, because null already means "start nothing" there and the block below already respects it. Looking at the outcome of startUpdateFlow instead would depend on what that method reports, which I would have to check, and it would leave the two types judged in different places. The nested conditional is already hard to read, and a third condition inside it would make it worse, so the choice moves into a small private static method taking the update info and the flag. It asks intentFor in the same way the type 1 check does today.

Availability 3 keeps mapping to type 0 and never becomes 1; it only gains the same intent requirement. I also don't want to promote to type 1 when only that intent exists and the flag is false, since that would override what the flag says. That case ends in null: the caller did not allow the one type on offer. Availability values other than 2 and 3 return null before any intent is requested, as they do now. The null check on the update info stays ahead of the selection, so the IllegalStateException is thrown exactly as before.

Tests should pin the combinations: availability 2 and 3 with and without a type 0 intent, and availability 2 with the flag true and each mix of the two intents. Where type 0 is chosen without an intent today, the assertion is that startUpdateFlow is not called and start_flow is not recorded. One more case should confirm that type 1 still wins when the flag is true and both intents are present. The comment describing the mapping has to move along with the logic, because its claim that availability 3 gives type 0 no longer holds unconditionally.

@@ -66,15 +66,10 @@
                             if (updateInfo == null) {
                                 throw new IllegalStateException("app update info is null".toString());
                             }
-                            int i = updateInfo.updateAvailability;
-                            // Availability 3 gives type 0. Availability 2 gives 1 only when param
-                            // is true and UpdateInfo returns an intent for type 1, else 0. Any
-                            // other value gives null, and no flow starts. The two-argument
-                            // constructor sets param to false, so availability 2 yields 0 on that
-                            // path.
-                            Integer valueOf = i != 2 ? i != 3 ? null : 0
-                                    : Integer.valueOf(!immediateAllowed || updateInfo.intentFor(UpdateOptions.forType(1)) == null ? 0 : 1);
+                            Integer valueOf = chooseUpdateType(updateInfo, immediateAllowed);
                             if (valueOf != null) {
+                                // A chosen type always has an intent behind it, so start_flow is
+                                // recorded only for a flow that can open.
                                 int intValue = valueOf.intValue();
                                 screenHost.updateManager.startUpdateFlow(updateInfo, intValue, componentActivity);
                                 ScreenHost.trackEvent$default(screenHost, "start_flow", null, 6);
@@ -123,6 +118,26 @@
         throw (T) th;
     }
 
+    /**
+     * Picks the update type to start, or null when no flow should start. Only availability 2 and 3
+     * can give a type, and a type is given only when UpdateInfo returns an intent for it. Type 1
+     * needs availability 2 and immediateAllowed; otherwise type 0 is tried. The two-argument
+     * constructor sets param to false, so only type 0 is possible on that path.
+     */
+    private static Integer chooseUpdateType(UpdateInfo updateInfo, boolean immediateAllowed) {
+        int availability = updateInfo.updateAvailability;
+        if (availability != 2 && availability != 3) {
+            return null;
+        }
+        if (availability == 2 && immediateAllowed && updateInfo.intentFor(UpdateOptions.forType(1)) != null) {
+            return 1;
+        }
+        if (updateInfo.intentFor(UpdateOptions.forType(0)) != null) {
+            return 0;
+        }
+        return null;
+    }
+
     public AppUpdateTask(Context context, boolean z, TaskCompletionSource taskCompletionSource) {
         this.kind = 1;
         this.observer = context;
